The lavaf, lavah and cobweb pranks change blocks in the world for good. lavaf turns the block under the target's feet into lava. lavah drops a lava source ten blocks above them. cobweb fills two blocks at the target's position. None of these blocks ever change back, so every use leaves damaged terrain that someone has to fix by hand.

These pranks should be temporary. Each changed block should get back its former type and data after about thirty seconds. Blocks still waiting should also be put back when the plugin is disabled, so a restart does not make the damage permanent.

Three branches of onCommand write blocks directly. lavaf takes the target's location, lowers Y by one, gets the block there and calls setTypeId(11). cobweb calls setTypeId(30) twice, at foot level and one above. lavah raises Y by ten and calls setTypeId(10). None of them reads the block before overwriting it, so whatever stood there is lost. Standing on grass at Y 64.0 and running lavaf replaces the block at 63 with lava. Nothing in the class remembers that it was grass. On a shared server this turns a prank into lasting damage to the terrain.

I want each of those writes to go through one helper that remembers the original and schedules the undo. I am calling it placeTemporarily(Block, int). It reads b.getTypeId() and b.getData(), stores them, asks the scheduler to put the old values back after a fixed delay, and sets the new id. The numeric ids stay as they are, so lava is still 11 and 10 and cobweb is still 30. The only difference is that the write is now undone later. Sender messages, permission nodes and return values stay the same.

Where the originals live matters. A plain local captured by the Runnable would work for the timed restore alone. It does not survive a disable, though. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so any block still waiting at a restart would stay lava or cobweb for good. That is why I keep the originals in a field, changedBlocks, a Map from Location to int[] holding the type id and data. onDisable can then walk it and restore everything that is pending. Before the loop, onDisable copies the key set into an ArrayList, because restoreBlock removes entries from the same map while the loop runs.

The key is b.getLocation(), not the Location the branch built. The branch's location carries the player's fractional coordinates and their yaw and pitch. The block's own location has whole coordinates and no rotation. Location.equals compares world, coordinates, yaw and pitch, so two changes to the same block always produce equal keys. The player's location would not. I never mutate a key after storing it. restoreBlock only calls key.getBlock().

Repeated use is the edge case that shapes the helper most. Say lavaf runs twice on the same spot within the delay. A naive helper would record grass the first time and lava the second time. The second restore would then put lava back, and the damage would be permanent again. So placeTemporarily records and schedules only when the key is not already in the map. Later calls just set the new type. With the guard, the first call stores {2, 0} for the grass, and the second call finds the key and leaves that entry alone. A single restore fires once the first change's delay is up and puts grass back. The time therefore counts from the first change, not the latest, and I note that in the helper's comment.

restoreBlock removes the entry before writing. It returns quietly when the entry is gone, which happens when onDisable has already restored the block and a leftover task fires. It writes with setTypeIdAndData(original[0], (byte) original[1], true). Physics is on, so neighbours react to the block coming back. That is what lets flowing lava drain once its source is gone. The data is stored in the int array widened from the byte that getData returns. Block data values are small non-negative numbers, so the cast back to byte loses nothing.

For the delay I use a constant RESTORE_TICKS of 20 * 30, which is 600 ticks. The burn branch's comment already works at the server's 20 ticks per second, so this is 30 seconds of prank, long enough to be felt and short enough to keep the terrain tidy. I use scheduleSyncDelayedTask because block changes must happen on the main thread, and an async task would be wrong here. This scheduler method has existed for as long as the numeric-id block calls this file already uses. It therefore fits the API level the plugin is built against better than newer scheduling methods would.

lavah deserves a note. Id 10 is flowing lava, and once it is set with physics it spreads downward and sideways. I only record the source block. The spread blocks appear through the game's own fluid rules, not through this plugin. Once the source is put back, the spread lava has nothing feeding it and will probably recede by itself. Tracking every spread block would mean listening to fluid-flow events, which is a different and much larger feature. I add a short comment at the call saying so.

lavaf uses id 11, stationary lava. With physics applied it may also start flowing into neighbouring air, and the same reasoning covers it: the fed block is restored, so the flow loses its source. Side effects the lava causes while it exists are not undone. Fire lit nearby, items burned, or cobblestone formed against water all stay. I accept that. The task is about the blocks the plugin itself writes.

I also considered restoring only if the block still holds the type the plugin placed. That would avoid overwriting something a player built in the meantime. In the likely case, though, the target scoops the lava with a bucket or breaks the cobweb, leaving air. In that case I still want the floor back, and a conditional restore would leave a hole. So the restore is unconditional. If the original was a container, its contents are gone the moment the lava replaces it, and the restore brings back only the block type and data. That is a limit of tracking ids, and I leave it documented instead of trying to snapshot tile entities.

Treehug also changes the world, but I leave it out on purpose. The generateTree call it uses only reports whether a tree could grow, not which blocks it touched. Undoing it would need a different generation path that reports each change, which is not the same job as wrapping three single-block writes.

Beyond the branches themselves, the change needs the field and constant at the top of the class, the two private methods after onDisable, and the loop inside onDisable. It also needs imports for ArrayList, HashMap and Map from java.util. The Runnable is an anonymous class that captures a final local, which keeps the file's Java style. The comments in lavaf that say the block's type is set by numeric id are updated to say it is also put back later. The class is still built with a no-argument constructor as before. The field initialiser only creates an empty HashMap, so constructing the plugin outside a running server is unaffected. The command with an unknown name still returns false.

A test should pin down a few things. After lavaf on a known block, the block holds id 11, and advancing the scheduler 600 ticks brings the original id and data back. Running lavaf twice before the restore still ends with the original block, not lava. Calling onDisable while a restore is pending puts the block back at once and empties the map. After that, the cancelled or leftover task does nothing. For cobweb, both the foot-level block and the one above should return to their earlier types.

@@ -7,6 +7,10 @@
  * lavaf and lavah share the randompunish.lava node, and scare uses randompunish.effect.
  */
 package me.IxteVan.RandomPunish;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -30,6 +34,15 @@
  */
 public class RandomPunish extends JavaPlugin implements Listener {
 	
+	// How long a block placed by lavaf, lavah or cobweb stays before it is put back. At the
+	// server's 20 ticks per second this is 30 seconds.
+	private static final long RESTORE_TICKS = 20 * 30;
+	
+	// The type id and data each changed block had before this plugin first touched it, keyed by
+	// the block's own location. An entry lives until its restore runs, so a second change to the
+	// same block while it is pending does not overwrite the real original with lava or cobweb.
+	private final Map<Location, int[]> changedBlocks = new HashMap<Location, int[]>();
+	
 	public void onEnable() {
 		// The plugin passes itself both as the listener and as the owning plugin, so the
 		// registration lasts exactly as long as this plugin is enabled.
@@ -39,7 +52,43 @@
 	}
 
 	public void onDisable() {		
+		// Pending restore tasks are cancelled with the plugin, so every block still waiting is
+		// put back now. The key set is copied first because restoreBlock removes from the map.
+		for(Location key : new ArrayList<Location>(changedBlocks.keySet())) {
+			restoreBlock(key);
+		}
 		getLogger().info(" - v2.0 disabled!");
+	}
+	
+	/**
+	 * Sets a block to the given type id and schedules its former type and data to be put back
+	 * after RESTORE_TICKS. Only the first change to a block is remembered while its restore is
+	 * pending, so the time counts from that first change and the one restore also undoes any
+	 * later change to the same block.
+	 */
+	private void placeTemporarily(Block b, int typeId) {
+		final Location key = b.getLocation();
+		if(!changedBlocks.containsKey(key)) {
+			changedBlocks.put(key, new int[] { b.getTypeId(), b.getData() });
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+				public void run() {
+					restoreBlock(key);
+				}
+			}, RESTORE_TICKS);
+		}
+		b.setTypeId(typeId);
+	}
+	
+	/**
+	 * Puts back the type and data remembered for the block at key, with physics, and forgets it.
+	 * Nothing happens when the block was already restored, for example by onDisable.
+	 */
+	private void restoreBlock(Location key) {
+		int[] original = changedBlocks.remove(key);
+		if(original == null) {
+			return;
+		}
+		key.getBlock().setTypeIdAndData(original[0], (byte) original[1], true);
 	}
 
 	public boolean onCommand(CommandSender sender,
@@ -144,10 +193,11 @@
 				Location loc = target.getLocation();
 				World w = loc.getWorld();
 				// Lowering Y by one targets the block under the player's feet, for example Y 64.0
-				// selects the block at 63. That block's type is then set by numeric id.
+				// selects the block at 63. That block's type is then set by numeric id, and its
+				// former type and data are put back after RESTORE_TICKS.
 				loc.setY(loc.getY() - 1);
 	        	Block b = w.getBlockAt(loc);
-				b.setTypeId(11);
+				placeTemporarily(b, 11);
 				sender.sendMessage(ChatColor.GREEN + "Why is " + target.getName() + " standing in lava?");
 				return true;
 			}
@@ -395,10 +445,11 @@
 				// block, and 65 is used for the second.
 				l.setY((l.getY() - 1) + 1);
 	        	Block b = w.getBlockAt(l);
-	        	b.setTypeId(30);
+	        	// Both cobweb blocks are put back to what they were after RESTORE_TICKS.
+	        	placeTemporarily(b, 30);
 	        	l.setY((l.getY() -1) + 2);
 	        	Block b1 = w.getBlockAt(l);
-	        	b1.setTypeId(30);
+	        	placeTemporarily(b1, 30);
 				s.sendMessage(ChatColor.GREEN + "Trapping " + target.getName() + " in cobwebs");
 				return true;
 			}
@@ -539,7 +590,9 @@
 				loc.setY(loc.getY() + 10);
 				World w = target.getWorld();
 	        	Block b = w.getBlockAt(loc);
-				b.setTypeId(10);
+				// Only this source block is remembered and put back after RESTORE_TICKS. The lava
+				// that flows from it is spread by the game, and without its source it recedes.
+				placeTemporarily(b, 10);
 				s.sendMessage(ChatColor.GREEN + "Dropping lava on top of " + target.getName());
 				return true;
 			}
